In the "find" list of groups, tapping the follow toggle switches the button between its followed and unfollowed looks at once. It does this before the server answers. The follower count in the same row never moves, though. Someone who follows a group with 120 followers still sees 120, and the row looks inconsistent until the list is reloaded from the server.

The follower count should go up by one when a group is followed and down by one when it is unfollowed, as part of the same immediate update. It must never show a negative number.

Each row shows itemGroup.followNum in fansNumber and picks the button style from followState. Both actions on the toggle change only followState and then call notifyDataSetChanged. Following happens straight away, and unfollowing happens from the delete button of the bottom dialog. So the redraw brings the button up to date, but fansNumber is rebound from a followNum that nothing has touched. This is the optimistic update the header comment describes, and it is only half done. The count the user sees and the state the button claims disagree until the fragment fetches the list again.

The cause is simple. The list holds plain FoundItemGroup objects, and the adapter mutates them in place. followState is written, and followNum is not. Since the adapter already trusts its local copy over the server for the button, the count should follow the same rule. The count should move by exactly one in the direction of the action.

The code itself suggests two places to do this. The first is to add a followNum change next to each existing followState assignment: one in the dialog's delete handler and one in the follow branch. That would repeat the same state-plus-count-plus-redraw-plus-request sequence twice, and the two copies already differ only in the values they set and send. Each one also writes through data.get(position) while the request uses itemGroup.groupId. I prefer one private method that takes the item and a boolean, because these four steps always go together. That method sets followState to "1" or "0", adjusts followNum, calls notifyDataSetChanged and sends NetworkApi.groupOperation with the same boolean. The true/false values passed to groupOperation stay exactly what they are today, true for follow and false for unfollow. The response listener stays empty, so nothing about the request changes.

The second place would be to rebind the count in onBindViewHolder from followState, for example by showing followNum plus one when the state is "1". That is wrong. The server's followNum already includes the user when the list arrives with followState "1". Deriving the display from the state would double count every group that was already followed. The stored number itself has to move, and only when the user changes the state here.

That leads to the first edge case: the count must change only on a real transition. The helper reads whether the item was followed before it writes the new state. It raises followNum only when going from not followed to followed, and lowers it only when going the other way. The outer click handler already checks followState before choosing a branch. Even so, a quick double tap on the dialog's delete button could deliver a second click before the dismiss takes effect, and without the guard the count would drop twice. With the guard, the second call sees the state already at "0" and leaves followNum alone. The request is still sent each time, as it is today, because the task is about the count, not about changing what goes over the network.

The second edge case is the floor. If the server ever sends followState "1" with a followNum of 0, a naive decrement would show -1. The unfollow path therefore lowers the count only while it is above zero. Following has no upper bound to worry about.

A small side effect concerns which object is written. The delete handler and the follow branch currently write through data.get(position), with a position captured at bind time, while the request uses the captured itemGroup. Normally these are the same object, and the bind comment says itemGroup is the one the listeners read and update. If the fragment refilled its list between bind and tap, though, the two could differ. Passing itemGroup to the helper makes the state change, the count change and the groupId sent all refer to the same item. I consider that the intended behaviour, and it leaves no visible difference in the normal case.

I assume followNum is a plain numeric field, since it is fed to String.valueOf and shown as a count. If so, increment, decrement and the comparison with zero work as they are. This is probably an int or long in the shared DTO; if it turned out to be a boxed type that can be null, the arithmetic would need a guard, which I would have to check. Nothing outside the adapter needs to change. The fragment only constructs the adapter with its context and list, and that constructor is untouched.

Here is an example. A row has followState "0" and followNum 120. Today a tap on the toggle sets followState to "1", the button shows the followed style, and fansNumber still reads 120. After the change the same tap sets followState to "1" and followNum to 121, and the redraw shows 121. Confirming an unfollow from there gives state "0" and 120 again, where today it would keep showing 120 throughout. A second example is a row that arrives with followState "1" and followNum 0. Today unfollowing leaves 0. After the change it also leaves 0 rather than going negative.

The comments need to stay true. The file header says the followState is changed and the list redrawn before the request. It now needs to say followNum moves by one with it. The javadoc on data says the handlers write followState back into the list, and now they also write followNum. I also want a short note where fansNumber is bound, saying the figure starts from the server and is adjusted locally. That way nobody later "fixes" the binding by deriving it from followState. The comments in the two click paths change to describe the call to the helper instead of the inline steps.

A test should pin down four things. A follow from "0" raises followNum by exactly one and sets the state to "1". An unfollow from "1" lowers it by one and sets "0". Calling the unfollow path twice in a row changes the count only once. An unfollow at 0 stays at 0. Because the helper sends the request through a static NetworkApi call, a unit test around it would probably need that call stubbed. Alternatively, the count logic can be checked through the bound fansNumber text after a simulated click in an instrumented test.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged. The existing code redraws the whole list, and changing that is a separate concern from making the count follow the toggle.

@@ -3,9 +3,10 @@
  * content count and a follow toggle. Tapping a row opens the group's detail screen with its data
  * converted to a GroupInfoBean. Tapping the toggle follows at once, or first asks for confirmation
  * in a bottom dialog before unfollowing. In both cases the item's followState is changed in the
- * shared list and the list is redrawn before the request from NetworkApi.groupOperation is sent,
- * so the screen reflects the change without waiting for the server. The response listeners are
- * empty, so the reply does not affect what is shown.
+ * shared list, its followNum is raised or lowered by one to match, and the list is redrawn before
+ * the request from NetworkApi.groupOperation is sent, so the screen reflects the change, follower
+ * count included, without waiting for the server. The response listeners are empty, so the reply
+ * does not affect what is shown.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -40,7 +41,8 @@
 public class FindGroupRecyclerAdapter extends RecyclerView.Adapter<FindGroupRecyclerAdapter.GroupHolder> {
 
     /**
-     * Held by reference; the click handlers write followState back into this same list.
+     * Held by reference; the click handlers write followState and followNum back into this same
+     * list.
      */
     private List<FoundItemGroup> data;
     /**
@@ -71,6 +73,8 @@
         holder.name.setText(itemGroup.name);
         mImageLoader.displayImage(itemGroup.profile, holder.groupAvatar);
         holder.groupDescription.setText(itemGroup.mark);
+        // followNum starts as the server's figure and is moved by one whenever the follow toggle
+        // changes the state here, so it is shown as stored rather than derived from followState.
         holder.fansNumber.setText(String.valueOf(itemGroup.followNum));
         holder.containNumber.setText(String.valueOf(itemGroup.scopeNum));
 
@@ -117,17 +121,9 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sets the state locally before the request; notifyDataSetChanged
-                            // rebinds the rows so the button switches to the follow style.
-                            data.get(position).followState = "0";
-                            notifyDataSetChanged();
-                            // The false argument goes with unfollowing here and true with
-                            // following below.
-                            NetworkApi.groupOperation(itemGroup.groupId, false, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                }
-                            });
+                            // Unfollows locally before the request: the button switches to the
+                            // follow style and the follower count drops by one.
+                            changeFollowState(itemGroup, false);
                             dialog.dismiss();
                         }
                     });
@@ -155,15 +151,9 @@
 
                 } else {
                     //关注
-                    data.get(position).followState = "1";
-                    // Following needs no confirmation: the state becomes "1" and the list is
-                    // redrawn before the request is sent.
-                    notifyDataSetChanged();
-                    NetworkApi.groupOperation(itemGroup.groupId, true, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    });
+                    // Following needs no confirmation: the state becomes "1", the follower count
+                    // rises by one and the list is redrawn before the request is sent.
+                    changeFollowState(itemGroup, true);
                 }
 
             }
@@ -180,6 +170,33 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a follow or unfollow to one item before the server is told: followState becomes
+     * "1" or "0", followNum moves by one to match, the rows are redrawn and the request from
+     * NetworkApi.groupOperation is sent. The response listener stays empty, so the reply does
+     * not change what is shown.
+     *
+     * @param itemGroup the item whose row was tapped; its groupId is the one sent
+     * @param follow    true to follow, false to unfollow
+     */
+    private void changeFollowState(FoundItemGroup itemGroup, boolean follow) {
+        boolean wasFollowed = "1".equals(itemGroup.followState);
+        // The count moves only when the state really changes, so a repeated tap cannot count
+        // the same follow twice, and it never goes below zero.
+        if (follow && !wasFollowed) {
+            itemGroup.followNum++;
+        } else if (!follow && wasFollowed && itemGroup.followNum > 0) {
+            itemGroup.followNum--;
+        }
+        itemGroup.followState = follow ? "1" : "0";
+        notifyDataSetChanged();
+        NetworkApi.groupOperation(itemGroup.groupId, follow, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+            }
+        });
     }
 
     @Override
